The window in which a relaunch keeps the previous session id is fixed at 30 seconds inside the session refresh. Callers with a different idea of a session, such as a longer grace period for apps that are often backgrounded briefly, cannot change it. The store should let the window be configured per instance and reject nonsensical values. The default must behave exactly as it does now.

refreshSessionId works out how long ago the app last exited. It first loads lastExitTime from the "AppExitTime" value when the field is still 0. It then reuses the stored "AppSessionId" only when elapsed is above 0 and below the literal 30000. Otherwise it creates a fresh UUID and saves it. The comment above the method and the worked example inside it both repeat the 30-second figure. The limit is a property of this store's one job, continuing or restarting a session, yet nothing outside the method can change it.

I want a per-instance setting with a public default constant of 30000 and a getter/setter pair. The setter throws IllegalArgumentException for zero or negative values, because a window of 0 or less would make the elapsed < window test impossible to pass and would silently turn session reuse off. A public mutable field would match how lastExitTime and permissions are exposed. But a setter lets the store refuse bad values at the point they are set rather than misbehave later, so I keep the field private behind accessors. Taking the window as a method argument would change the signature every existing caller relies on, so I rule that out.

Making the window configurable brings out an edge case the fixed value hides. When no exit time was ever stored, lastExitTime stays 0 and elapsed equals the current epoch time. With 30000 that is always far outside the window. A caller could, however, set a window larger than the epoch value. The store would then "reuse" an id that may be missing, and the existing branch would turn that into an empty string. So the reuse branch also requires lastExitTime > 0. For the default window this changes nothing, since an exit time of 0 already led to a new id. I update the method comment and the worked example so they name the configurable window and the default instead of a bare 30000.

Take an exit 12000 ms ago. Under both the present and the new lines with the default, elapsed is 12000, which is inside the window, and the stored id is kept. Take an exit 45000 ms ago with the window set to 60000. Today a new UUID is created and written to "AppSessionId". With the new lines the stored id is reused. With an exit time of 0, both versions create a new id for any window.

findOrCreatePermission and the fields it shares are untouched, so the permission-list usage elsewhere keeps working. A test should pin the default of 30000 and the rejection of 0 and -1 by the setter. It should also check reuse at a custom window just inside and just outside the limit, and that a zero exit time always yields a new id even with a very large window.

@@ -47,7 +47,26 @@
         return (PAPermissionEntity) permissionList.get(0);
     }
 
-    // Keeps the stored session id if the app exited less than 30 seconds ago, otherwise starts a new one.
+    // Default length, in milliseconds, of the window in which a relaunch keeps the stored session id.
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30000L;
+
+    // Window used by refreshSessionId. Values of zero or below are rejected by setSessionTimeoutMillis.
+    private long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+
+    public final long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
+    }
+
+    // Sets how long after the last exit a relaunch still continues the previous session.
+    public final void setSessionTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("session timeout must be positive, got " + timeoutMillis);
+        }
+        sessionTimeoutMillis = timeoutMillis;
+    }
+
+    // Keeps the stored session id if the app exited less than sessionTimeoutMillis ago (30 seconds
+    // by default), otherwise starts a new one.
     public final void refreshSessionId() {
         String sessionId;
         // Zero means the exit time has not been loaded yet, so it is read from the stored values.
@@ -65,11 +84,11 @@
             lastExitTime = defaultVal;
         }
         long elapsed = System.currentTimeMillis() - lastExitTime;
-        // Example: an exit time 12000 ms ago gives elapsed 12000, which is inside the window, so
-        // the stored id is reused. An exit time of 0 gives elapsed equal to the current epoch
-        // time, far above 30000, so a fresh UUID is created and saved. A zero or negative elapsed
-        // also starts a new id.
-        if (elapsed > 0 && elapsed < 30000) {
+        // Example: an exit time 12000 ms ago gives elapsed 12000, which is inside the default
+        // window of 30000, so the stored id is reused. An exit time of 0 means no exit was ever
+        // recorded, so a fresh UUID is created and saved whatever the window is. A zero or
+        // negative elapsed also starts a new id.
+        if (lastExitTime > 0 && elapsed > 0 && elapsed < sessionTimeoutMillis) {
             sessionId = (String) ((Map) SessionPrefsHolder.instance.values).get("AppSessionId");
             if (TextUtils.isEmpty(sessionId)) {
                 sessionId = "";
